RegisterContent passes between screens as a parcel whose five values are told apart only by position. If the reading side and the writing side ever fall out of step, the shop-owner flag can land in the user type, or a value that was never written can come back as an ordinary 0, and nothing complains. Make the parcelled form independent of the order of reads and writes, and make unpacking fail with a clear error when a value was not written. Accessors, null strings and ordinary round trips must behave as they do today; the parcel's internal layout may change.

RegisterContent carries three strings and two ints through a Parcel. Today writeToParcel puts them down as EmpID, EmpName, EmpNo, UserType, IsShopOwner, and the Parcel constructor picks them up in the same sequence. Nothing in the parcel says which value is which. The agreement between the two methods lives only in matching statement order, and the comment above the constructor admits the consequence: swapping the two readInt calls puts the shop-owner flag into UserType with no error raised.

That matters because the class exists to be handed from one screen to the next. RegisterInfoActivity takes it out of its intent under REGISTER_CONTENT and passes getUserType() straight on to setType, and getEmpName() to setName. A misread user type therefore becomes part of what the registration screen works with. It is still a perfectly plausible int, so the mistake would probably surface much later, far from the lines that caused it.

Take an object with UserType 2 and IsShopOwner 1. The present code writes 2 and then 1 after the strings and reads them back correctly. If someone reorders only the reads, UserType becomes 1 and IsShopOwner becomes 2. If someone drops the last writeInt instead, the final readInt runs off the end of a parcel that holds only this object and yields 0, which looks like a real flag value. If something else follows in the parcel, the constructor swallows the start of that as the flag.

A stronger comment would not help, since the existing one is already explicit and protects nothing. Writing a version number or a field count first would catch some length mismatches, but not two ints changing places. What is missing is a name attached to each value, and the platform already has a container for that which a Parcel can carry directly: Bundle. So I write one Bundle holding the five values under five keys, and the constructor reads that Bundle and looks each value up.

With keys, the same 2 and 1 are stored under UserType and IsShopOwner, and the constructor asks for them by those names. Putting the lookups in any other order still gives 2 and 1. The Bundle also travels as a single unit with its own length, so a disagreement about one field inside it no longer shifts whatever another object has written after it in the same parcel.

Keys alone leave one silent case open. Bundle.getInt returns 0 for an absent key and getString returns null, so a forgotten put would look just like the forgotten writeInt does now. I therefore check that the key is present before every lookup and throw BadParcelableException, the platform's own exception for a parcel that cannot be unpacked, with the key in the message. Without the shop-owner put, the result is "RegisterContent parcel has no IsShopOwner" instead of a quiet 0. The check returns the key it has verified, so it sits inside each getter call, and a field added later by copying a neighbouring line gets the same protection.

Null strings need care, because an employee name or number may well be unset and writeString carries a null today. putString with a null value still records the key, so containsKey answers true and getString hands back null. An object made with the empty constructor thus comes through with three nulls and two zeros, as it does now, and does not trip the check. The test has to be on the key's presence and never on the value.

This does not catch everything. Someone can still pair a field with the wrong key, though that error is now readable within a single line and does not depend on comparing two methods. A value put as a string under an int's key would also pass the presence check and come back from getInt as 0. I accept that, since both sides use the same constants and the types are plain from the fields.

The cost is a somewhat larger parcel, because the key names travel with the values. For one small object in an intent that is negligible. The raw layout does change, so bytes written by the old code could not be read by the new. Parcels are not meant for storage, and I expect this one only moves between screens of the same installed app, but it is worth checking that nobody keeps its marshalled bytes.

The instance fields keep their names, which matters because the class also arrives as the payload of a MainResponse, and the converter behind that probably matches on field names. The new constants are static, so they should not take part in such mapping. Three comments become false and need rewording: the file header describing the write order, the note on IsShopOwner mentioning writeInt and readInt, and the warning above the constructor.

A test should write an object with distinct values, say UserType 2 and IsShopOwner 1, rewind the parcel, rebuild through CREATOR and compare all five getters. A second should do the same with all strings null. A third should write two objects back to back and read both. The last should hand CREATOR a parcel containing a Bundle without one key and expect BadParcelableException naming that key. These need a real or simulated Android runtime, since a stubbed Parcel proves nothing.

@@ -1,21 +1,35 @@
 /*
  * Holds an employee's ID, name, number, user type and shop-owner flag, and can pass between
- * Android components as a Parcelable. writeToParcel writes three strings and then two ints. The
- * Parcel constructor reads them back in exactly that order, so CREATOR can rebuild the object.
+ * Android components as a Parcelable. writeToParcel writes a single Bundle that holds each value
+ * under its own key. The Parcel constructor looks the values up by those keys, so CREATOR can
+ * rebuild the object whatever order they were put in, and a value that was never written is
+ * reported as an error.
  */
 package com.jalratix.fangyouquan.entity.response;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RegisterContent implements Parcelable {
+
+    /**
+     * Keys of the values inside the parcelled Bundle. Each must be unique, and each is used by
+     * both writeToParcel and the Parcel constructor.
+     */
+    private static final String KEY_EMP_ID = "EmpID";
+    private static final String KEY_EMP_NAME = "EmpName";
+    private static final String KEY_EMP_NO = "EmpNo";
+    private static final String KEY_USER_TYPE = "UserType";
+    private static final String KEY_IS_SHOP_OWNER = "IsShopOwner";
 
     private String EmpID;
     private String EmpName;
     private String EmpNo;
     private int UserType;
     /**
-     * An int flag rather than a boolean; like UserType it goes through writeInt and readInt.
+     * An int flag rather than a boolean; like UserType it travels as an int under its own key.
      */
     private int IsShopOwner;
 
@@ -63,15 +77,28 @@
     }
 
     /**
-     * The read order must mirror writeToParcel: swapping the two readInt calls would put the
-     * shop-owner flag into UserType with no error raised.
+     * Every value is looked up by its key, so the order of these lines does not matter.
+     *
+     * @throws BadParcelableException if one of the values was not written
      */
     protected RegisterContent(Parcel in) {
-        EmpID = in.readString();
-        EmpName = in.readString();
-        EmpNo = in.readString();
-        UserType = in.readInt();
-        IsShopOwner = in.readInt();
+        Bundle bundle = in.readBundle(RegisterContent.class.getClassLoader());
+        EmpID = bundle.getString(requireKey(bundle, KEY_EMP_ID));
+        EmpName = bundle.getString(requireKey(bundle, KEY_EMP_NAME));
+        EmpNo = bundle.getString(requireKey(bundle, KEY_EMP_NO));
+        UserType = bundle.getInt(requireKey(bundle, KEY_USER_TYPE));
+        IsShopOwner = bundle.getInt(requireKey(bundle, KEY_IS_SHOP_OWNER));
+    }
+
+    /**
+     * Returns the key once it is known to be in the bundle. Only its presence counts: a string
+     * that was written as null passes.
+     */
+    private static String requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new BadParcelableException("RegisterContent parcel has no " + key);
+        }
+        return key;
     }
 
     public static final Creator<RegisterContent> CREATOR = new Creator<RegisterContent>() {
@@ -93,10 +120,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(EmpID);
-        dest.writeString(EmpName);
-        dest.writeString(EmpNo);
-        dest.writeInt(UserType);
-        dest.writeInt(IsShopOwner);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_EMP_ID, EmpID);
+        bundle.putString(KEY_EMP_NAME, EmpName);
+        bundle.putString(KEY_EMP_NO, EmpNo);
+        bundle.putInt(KEY_USER_TYPE, UserType);
+        bundle.putInt(KEY_IS_SHOP_OWNER, IsShopOwner);
+        dest.writeBundle(bundle);
     }
 }
